Several callbacks in `ActionHandler` act on only one kind of argument, and the code that builds the handler cannot learn about the rest. A declined confirmation, an unconfirmed rename result and a player action with nothing playable are dropped silently. A UI action other than `Open` and a search event other than `Submit` throw `NoWhenBranchMatchedException`.

Let whoever builds a handler optionally supply a callback that receives such an argument, so that a screen can respond to a dismissal or tolerate an event it does not use. Handlers built without it must behave exactly as today, including from Java.

`ActionHandler` puts many callbacks behind one function type, and `storyClass` picks the branch. Five of those branches can act on only one kind of argument. Branch 0 needs a playable from a `PlayerItemController`, branch 2 needs `UiAction.Open`, branch 18 needs `RenameResult.Confirmed`, and branch 24 needs `SearchEvent.Submit`. The `else` branch needs `ConfirmationEvent.Confirmed`.

For any other argument, the five branches fall into two groups. Branches 0, 18 and `else` skip their work without a trace, while branches 2 and 24 throw `NoWhenBranchMatchedException`. Neither outcome helps the code that built the handler. A silent skip cannot be told apart from success, because the `else` branch returns true in every case. The exception can only be caught around the call to `invoke`, and that call is probably made by some other component.

Changing return values would be one way to expose the difference, for example by returning false for an unconfirmed event. I rule that out because whatever invokes the handler may already depend on the result, and true may well mean that the event is consumed. An unconfirmed dialog event that suddenly returned false could then be passed on to somebody else. The information should go to the code that builds the handler, not to the code that invokes it.

An optional third constructor parameter, `onUnhandled`, fits that. It takes the argument as `Any?`, because `invoke` itself is untyped and each branch expects a different type. It defaults to null, and it is private because nothing outside the class needs to read it back. A callback is also more useful than a flag that merely suppresses the exception, since a flag would turn two loud branches into silent ones and still tell the caller nothing about a dismissal.

The constructor needs care because of Java. One Java caller builds the handler with two positional arguments, `delegate` and 7, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` the two-argument constructor still exists beside the three-argument one, so that call keeps compiling. The new parameter goes last, which leaves the positions of `storyType` and `storyClass` unchanged.

The branches that throw today must keep throwing when no callback is supplied. I therefore want one small helper, `reportUnhandled`, which returns false if `onUnhandled` is null, and otherwise invokes it and returns true. Branches 2 and 24 check that result: on true they return `Unit`, and on false they reach the same `throw` as before. Branches 0, 18 and `else` ignore the result, because doing nothing is already their behaviour without a callback.

Take a handler with index 24 that receives a search event which is not `Submit`. Today `invoke` throws `NoWhenBranchMatchedException`, whatever the caller would have preferred. With `onUnhandled` set, the callback receives that same event, the captured callback is not run, and `invoke` returns `Unit`. Without `onUnhandled` the exception is still thrown. A `Submit` event never enters that check, so its query goes to the captured callback in either setup.

Now take index 28, which has no branch of its own and so runs the confirmation logic. For a `Confirmed` event the captured function runs and the result is true, both now and afterwards. For an event that is not `Confirmed`, today's code returns true and nothing else happens. With `onUnhandled` set, the callback gets the event first, and the result is still true. A null argument takes the same path, because null is not `Confirmed`, so the callback has to accept null.

Branch 0 deserves a closer look, because its condition is about content rather than type. `playable` is null when the controller is null, when it is not a `PlayerItemController`, and when a `PlayerItemController` has no playable. All three cases mean that there is nothing to start, so all three report. I pass the whole `PlayerAction` rather than the controller, because the callback should receive exactly what `invoke` received and can call `controller()` on it if it needs to know more.

Wrong types are a different matter, and I leave them alone. In branches 2 and 24 the casts to `UiAction` and `SearchEvent` run before the check, so an unrelated object or null still fails there, even with `onUnhandled` set. Such a failure means that the index and the wiring do not match, and sending it to a callback would hide a programming error. Branch 18 has no such cast on its argument, so anything that is not `RenameResult.Confirmed`, null included, goes to the callback. If `onUnhandled` itself throws, the exception propagates out of `invoke`, because the helper does not catch anything.

Some comments have to follow the behaviour. The ones in branches 2 and 24 say that any other argument throws, which is only true without a callback. The one in branch 18 says that only a confirmed result does any work. The class KDoc should name the five reporting branches and state what happens without `onUnhandled`, since an index is otherwise a poor hint as to whether the callback matters. In branches 0 and 18 I invert the condition so that the short reporting case comes first and the existing body becomes the `else` part, unchanged.

Tests should pin down both setups for each of the five branches. Without `onUnhandled`, branches 2 and 24 throw, and an index such as 28 returns true without running the captured function. With it, the callback is called exactly once with the same instance that was passed to `invoke`, and the captured value's action does not run. Each handled kind should also be tested with `onUnhandled` set, to show that the callback stays untouched. A construction from Java with two arguments is worth keeping as a compile check.

@@ -72,11 +72,20 @@
 
 /**
  * Runs one of several small callbacks, picked by [storyClass], on the captured [storyType].
+ *
+ * Five branches can act on only one kind of argument: a player action with a playable (0),
+ * UiAction.Open (2), RenameResult.Confirmed (18), SearchEvent.Submit (24) and
+ * ConfirmationEvent.Confirmed (any index without its own branch). They pass every other argument
+ * that gets past their casts to [onUnhandled]. The remaining branches never call it.
+ *
+ * @param onUnhandled receives the argument exactly as it was given to invoke, which may be null.
+ * When it is not set, branches 2 and 24 throw NoWhenBranchMatchedException for such an argument,
+ * and the other three skip it silently.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val storyType: Any?,
-    val storyClass: Int
-
+    val storyClass: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Whether p1 may be null differs per branch, and branches that cast p1 to a non-null type
@@ -91,7 +100,11 @@
                 val action = p1 as PlayerAction
                 val controller = action.controller() as PlayerControlState?
                 val playable = (controller as? PlayerItemController)?.playable()
-                if (playable != null) {
+                if (playable == null) {
+                    // A missing controller, another kind of controller and an item controller
+                    // without a playable all count as unhandled.
+                    reportUnhandled(action)
+                } else {
                     // The content id is stored before play is called, so it already names the new
                     // item while play runs.
                     fragment.currentContentId = playable.contentId
@@ -109,9 +122,12 @@
             2 -> {
                 val router = storyType as ActionRouter
                 val action = p1 as UiAction
-                // Only UiAction.Open reaches the router's onAction; any other action throws
-                // NoWhenBranchMatchedException.
+                // Only UiAction.Open reaches the router's onAction. Any other action goes to
+                // onUnhandled, or throws NoWhenBranchMatchedException when that is not set.
                 if (action !is UiAction.Open) {
+                    if (reportUnhandled(action)) {
+                        return Unit
+                    }
                     throw NoWhenBranchMatchedException()
                 }
                 (router.onAction as (UiAction) -> Unit).invoke(action)
@@ -288,8 +304,11 @@
 
             18 -> {
                 val tap = storyType as SetCustomAppFeedLinkTap
-                // Only a confirmed rename result does any work, but every result returns true.
-                if (p1 is RenameResult.Confirmed) {
+                // Only a confirmed rename result is applied, and any other result is offered to
+                // onUnhandled. Every result returns true.
+                if (p1 !is RenameResult.Confirmed) {
+                    reportUnhandled(p1)
+                } else {
                     val link = p1.value
                     // A null link, or one that resolves to nothing, gives a null resolved link,
                     // which is still passed to forLink.
@@ -393,9 +412,12 @@
             24 -> {
                 val callback = storyType as (Any?) -> Any?
                 val event = p1 as SearchEvent
-                // Only SearchEvent.Submit is handled, passing its query to the captured callback;
-                // any other event throws.
+                // Only SearchEvent.Submit passes its query to the captured callback. Any other
+                // event goes to onUnhandled, or throws when that is not set.
                 if (event !is SearchEvent.Submit) {
+                    if (reportUnhandled(event)) {
+                        return Unit
+                    }
                     throw NoWhenBranchMatchedException()
                 }
                 callback.invoke(event.query)
@@ -439,14 +461,26 @@
 
             else -> {
                 // Any storyClass without its own branch treats the captured value as a no-argument
-                // function, runs it only for ConfirmationEvent.Confirmed, and returns true in
-                // every case.
+                // function and runs it only for ConfirmationEvent.Confirmed. Any other argument,
+                // null included, is offered to onUnhandled. The result is true in every case.
                 val onConfirm = storyType as () -> Any?
                 if (p1 is ConfirmationEvent.Confirmed) {
                     onConfirm.invoke()
+                } else {
+                    reportUnhandled(p1)
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Passes [p1] to [onUnhandled] and returns true, or returns false when no callback is set, so
+     * that a branch can fall back to throwing.
+     */
+    private fun reportUnhandled(p1: Any?): Boolean {
+        val callback = onUnhandled ?: return false
+        callback.invoke(p1)
+        return true
+    }
 }
